The utility tests cover only one example per behaviour. The filtered file chooser is never cancelled, and nothing shows that a later filter replaces an earlier one. The directory chooser is only tried with the folder of the file. Path tests use a single user.dir and a single non-Windows name. The extension filter skips mixed case, double extensions and a filter built in upper case. getMaxDate is never tried with a BASE of yesterday, today, tomorrow or unreadable text, which are the dates where "later of today and BASE" matters most. These tests should pin those cases down.

The test class exercises four small helpers. Each test checks the most obvious example and stops. That is thin coverage for code other tests rely on: the class header says system properties and BASE are shared state that other tests read. I want each test to also reach the neighbouring cases that a regression would most likely break, without loosening any existing assertion.

The chooser test opens a modal JFileChooser through the choose helper. That helper schedules the dialog on the Swing thread and presses approve or cancel from the test thread. It then reads the returned File within 10 seconds. Today it approves and cancels the plain file variant. For the filtered variant it only approves once, then checks that jfc.getFileFilter() is the same CL_Filter instance. The cancel path of the filtered variant is never run. So nothing shows that it returns null, and nothing shows that the installed filter survives a cancel. I add a cancelled call right after the approved one and repeat the assertSame. I also pass a second, separately built CL_Filter with the same extension and check that the chooser then holds that new instance. That pins down that the filtered call installs whatever filter it is given on each call, rather than keeping the first one. I use an xml filter on purpose and not a txt one. The preselected file is LANGUAGES.XML, and I do not want the test to depend on whether approving a file the filter hides behaves differently.

For the directory chooser the only folder tried is the parent of the XML file. That is also the folder the JFileChooser was constructed on, so an implementation that ignored its last argument and returned the chooser's current directory would still pass. I add an approved call with dir.getParentFile() as the preselected folder. Approving then has to return that folder, not dir. The existing approve and cancel checks for dir stay as they are.

The path test sets user.dir to C:\app and compares against fixed strings. Under os.name "Windows 10", getDefault is "" and getAbsoluteDefault is "C:/app/". Under "Linux", both are "C:\app/" followed by SOFTWARE and "/src/". A single backslash cannot tell whether every backslash is turned into a slash or only the first. So I add a Windows case with user.dir "D:\work\app". The comment already in the test says getAbsoluteDefault turns the backslashes of user.dir into slashes and adds one, so the expected value is "D:/work/app/". getDefault must still be "".

The same test's comment says "Elsewhere" for the non-Windows branch, but only "Linux" is tried. I add "Mac OS X" with a slash-separated user.dir of "/opt/app". The expected value for both getDefault and getAbsoluteDefault is then "/opt/app/" + SOFTWARE + "/src/". That shows any other system takes that branch, and that a forward-slash user.dir passes through untouched. All of this happens inside the existing try, and the finally block still restores os.name and user.dir, so the extra settings do not leak.

For the filter, the comment says the name and the extension are both lowercased before comparing, and that the name must end with a dot and the extension. Current cases are "a.XML", "a.xml", "a.txt", "axml" and a folder. I add a mixed case "a.Xml", which must pass if both sides are lowercased. I add "a.xml.txt" and "a.xmlx", which must fail because the name does not end with ".xml". I add "sub/b.xml" to show a parent folder in the path does not matter. I add the absolute default folder as a second directory. Finally I add a filter built with the extension given as "XML", which must still accept "a.xml" if the extension is lowercased too. None of these files exist. "a.xml" is already accepted without existing, so the filter judges names, and these cases are safe to run anywhere.

The absolute-default folder needs a thought. On Windows it is user.dir followed by a slash. Elsewhere it is the same SOFTWARE/src folder that getDefault already gives. The existing first assertion already relies on that folder being present, so testing it through getAbsoluteDefault adds no new assumption about the test machine.

getMaxDate is the part where the cases that matter most are missing. The existing test sets BASE to 20991231 and expects exactly the parsed date. It sets 20000101 and expects roughly now, then sets an empty string and again expects roughly now. "Roughly now" is written twice as an inline Math.abs against new Date with a 60000 millisecond bound. I pull that expression into a small assertNearNow helper with the same bound and the same order of evaluation, getMaxDate first and the fresh Date second. Nothing gets looser, and the new cases can reuse it.

I also add a malformed BASE, "abcd". The existing comment says an empty BASE fails to parse and the catch falls back to today. Text without any digit fails to parse with the yyyyMMdd format in the same way, so it must also give roughly now. That checks the fallback is about parse failure in general, not just about an empty value. The method's French summary only names "anterieure ou vide", so I widen it to include unreadable text.

The dates far from today cannot catch an off-by-one in how BASE and now are compared. I add a separate test around today. It builds BASE from DATEFORMATyyyyMMdd.format of a Date offset by whole days from now, through a setBase helper that writes the record and returns the text. The helper uses a long literal, 86400000L, so the product with the day count cannot overflow int.

A worked example shows what each case expects. Suppose the test runs on 15 March at 14:00. For tomorrow, BASE becomes "20xx0316" and parses to midnight on 16 March. That is still after 14:00 on the 15th, so getMaxDate has to return exactly that parsed Date, and I assert equality with a fresh parse of the same text. For today, BASE parses to midnight on the 15th, which is before 14:00. So getMaxDate must give the current time, not the truncated day, and assertNearNow checks that. For yesterday, midnight on the 14th is earlier still, and the result is again the current time.

There are edge cases around midnight and time zones. If the test runs in the first seconds after midnight, the today case may return either midnight or now, and both lie within the minute of slack. Tomorrow's midnight is always later than the current instant, so that equality never depends on the time of day. Both the format and the parse go through DATEFORMATyyyyMMdd in the default zone, so the day text and its parse agree.

Restoring state is the other thing to get right. Both getMaxDate tests end in a finally that sets BASE back to "", as the existing comment asks, so later tests still resolve to today whichever assertion fails. I keep every existing check, with the two inline near-now assertions now going through assertNearNow, and also extend the class header's summary of BASE cases so it still matches what the class checks.

@@ -2,7 +2,8 @@
  * Checks the utility helpers: the CL_OptionPane file and folder choosers run on the Swing thread
  * and are approved or cancelled from the test thread, CL_Path is read under faked os.name and
  * user.dir values, the extension filter is tried on several names, and CL_Base.getMaxDate is
- * compared with today for a future, a past and an empty BASE. System properties and the BASE
+ * compared with today for future, past, empty and unreadable BASE values, including yesterday,
+ * today and tomorrow. System properties and the BASE
  * parameter are restored in finally blocks because other tests read them.
  */
 package Util;
@@ -48,6 +49,25 @@
       // return null.
       SwingUtilities.invokeAndWait (_approve ? jfc::approveSelection : jfc::cancelSelection);
       return result.get (10, TimeUnit.SECONDS);
+   }
+   
+   
+   /**
+    * Checks that a date returned by getMaxDate is the current time, with a minute of slack for
+    * the separate Date that getMaxDate creates.
+    */
+   private static void assertNearNow (Date _date)
+   {
+      assertTrue (Math.abs (_date.getTime () - new Date ().getTime ()) < 60000);
+   }
+   
+   
+   /** Writes BASE as the yyyyMMdd text of the day _days away from now and returns that text. */
+   private static String setBase (int _days) throws Exception
+   {
+      String base= DATEFORMATyyyyMMdd.format (new Date (new Date ().getTime () + _days * 86400000L));
+      CL_Parameters.updateRecord ("BASE", base);
+      return base;
    }
    
    
@@ -66,8 +86,18 @@
       // The filtered variant installs the filter on the chooser passed in, and the chooser still
       // holds it after closing.
       assertSame (filter, jfc.getFileFilter ());
+      assertNull (choose (() -> CL_OptionPane.showDialogFile (jfc, filter, "Open", "OK", "", 'o', file), false));
+      // Cancelling the filtered variant returns null and leaves the installed filter in place.
+      assertSame (filter, jfc.getFileFilter ());
+      CL_Filter again= new CL_Filter ("xml", "XML");
+      assertEquals (file, choose (() -> CL_OptionPane.showDialogFile (jfc, again, "Open", "OK", "", 'o', file), true));
+      // A later call installs the filter it is given, not the one from the earlier call.
+      assertSame (again, jfc.getFileFilter ());
       assertEquals (dir, choose (() -> CL_OptionPane.showDialogDirectory (jfc, "Folder", "OK", "", 'o', dir), true));
       assertNull (choose (() -> CL_OptionPane.showDialogDirectory (jfc, "Folder", "OK", "", 'o', dir), false));
+      // A preselected folder other than the one the chooser was built on is the one returned.
+      File parent= dir.getParentFile ();
+      assertEquals (parent, choose (() -> CL_OptionPane.showDialogDirectory (jfc, "Folder", "OK", "", 'o', parent), true));
    }
    
    
@@ -90,6 +120,16 @@
          // as it is.
          assertEquals ("C:\\app/" + SOFTWARE + "/src/", CL_Path.getDefault ());
          assertEquals ("C:\\app/" + SOFTWARE + "/src/", CL_Path.getAbsoluteDefault ());
+         System.setProperty ("user.dir", "D:\\work\\app");
+         System.setProperty ("os.name", "Windows 10");
+         // Every backslash of a deeper folder becomes a slash, and getDefault stays empty.
+         assertEquals ("", CL_Path.getDefault ());
+         assertEquals ("D:/work/app/", CL_Path.getAbsoluteDefault ());
+         System.setProperty ("user.dir", "/opt/app");
+         System.setProperty ("os.name", "Mac OS X");
+         // Any other system takes the same branch as Linux, with a slash-separated user.dir kept.
+         assertEquals ("/opt/app/" + SOFTWARE + "/src/", CL_Path.getDefault ());
+         assertEquals ("/opt/app/" + SOFTWARE + "/src/", CL_Path.getAbsoluteDefault ());
       }
       finally
       {
@@ -112,10 +152,22 @@
       // Fails because the name must end with a dot followed by the extension, not just the
       // extension.
       assertFalse (filter.accept (new File ("axml")));
-   }
-   
-   
-   /** Une date BASE posterieure l'emporte ; anterieure ou vide, c'est aujourd'hui. */
+      // Mixed case passes too, and a folder in front of the name does not matter.
+      assertTrue (filter.accept (new File ("a.Xml")));
+      assertTrue (filter.accept (new File ("sub/b.xml")));
+      // The extension must be the last one and complete.
+      assertFalse (filter.accept (new File ("a.xml.txt")));
+      assertFalse (filter.accept (new File ("a.xmlx")));
+      // The absolute default folder is a folder as well.
+      assertTrue (filter.accept (new File (CL_Path.getAbsoluteDefault ())));
+      // The extension given in upper case is lowercased as well.
+      CL_Filter upper= new CL_Filter ("XML", "XML");
+      assertTrue (upper.accept (new File ("a.xml")));
+      assertFalse (upper.accept (new File ("a.txt")));
+   }
+   
+   
+   /** Une date BASE posterieure l'emporte ; anterieure, vide ou illisible, c'est aujourd'hui. */
    @Test
    void maxDateIsLaterOfTodayAndBase () throws Exception
    {
@@ -125,12 +177,14 @@
          // A BASE after today is returned exactly as parsed.
          assertEquals (DATEFORMATyyyyMMdd.parse ("20991231"), CL_Base.getMaxDate ());
          CL_Parameters.updateRecord ("BASE", "20000101");
-         // A past BASE loses to today; a minute of slack covers the separate Date that getMaxDate
-         // creates.
-         assertTrue (Math.abs (CL_Base.getMaxDate ().getTime () - new Date ().getTime ()) < 60000);
+         // A past BASE loses to today, read with the minute of slack of assertNearNow.
+         assertNearNow (CL_Base.getMaxDate ());
          CL_Parameters.updateRecord ("BASE", "");
          // An empty BASE fails to parse, so the catch falls back to today.
-         assertTrue (Math.abs (CL_Base.getMaxDate ().getTime () - new Date ().getTime ()) < 60000);
+         assertNearNow (CL_Base.getMaxDate ());
+         CL_Parameters.updateRecord ("BASE", "abcd");
+         // Text without digits fails to parse the same way and also gives today.
+         assertNearNow (CL_Base.getMaxDate ());
       }
       finally
       {
@@ -138,4 +192,28 @@
          CL_Parameters.updateRecord ("BASE", "");
       }
    }
+   
+   
+   /** Demain l'emporte ; aujourd'hui et hier donnent l'heure courante. */
+   @Test
+   void maxDateAroundToday () throws Exception
+   {
+      try
+      {
+         String tomorrow= setBase (1);
+         // Midnight of tomorrow is still after now, so the parsed BASE is returned.
+         assertEquals (DATEFORMATyyyyMMdd.parse (tomorrow), CL_Base.getMaxDate ());
+         setBase (0);
+         // Midnight of today is before now, so the current time wins over the truncated day.
+         assertNearNow (CL_Base.getMaxDate ());
+         setBase (-1);
+         // Yesterday is earlier still and also gives the current time.
+         assertNearNow (CL_Base.getMaxDate ());
+      }
+      finally
+      {
+         // Leaves BASE empty so later getMaxDate calls in other tests resolve to today.
+         CL_Parameters.updateRecord ("BASE", "");
+      }
+   }
 }
